A research poll unit can only be asked for its choices through getChoices, which throws a NullPointerException when the choices data is absent. A caller that wants to leave out an answer list, or size one before drawing it, has no safe way to ask first. Please give the unit two public queries: hasChoices(), true when there is at least one choice, and getChoiceCount(), the number of choices. For a unit without choices data they should answer false and 0 rather than fail. getChoices itself must keep returning the same list and failing in the same situations as today.

Right now getChoices is the only method here that hands out the poll's choices as a list. It fetches the tree from getChoicesTree, runs Preconditions.checkNotNull on it, reads the list under key 344, and runs checkNotNull on that too. Its own comment admits the consequence: a unit with no choices fails there instead of returning an empty list. That is a defensible contract for code that is already committed to showing answers, but it leaves nothing for code that is still deciding.

A caller that wants to know in advance has two poor options. It can catch NullPointerException, which would also swallow unrelated mistakes, or it can call getChoicesTree and repeat the lookup under key 344 itself. The second spreads a bare numeric key outside the model, and the model's purpose is to hide such keys behind typed getters. The question of whether there are choices, and how many, belongs on the unit.

The simplest-looking alternative is to let getChoices return an empty list when data is missing. I don't want that. It is an interface method with a documented failure, and some caller may probably rely on a broken unit being stopped at that point rather than being drawn as a poll with no answers. Changing it would alter results for code that never asked for the difference. Two additional queries leave that contract alone and let new code choose.

The tolerant lookup goes into one private helper, findChoiceList, placed beside getChoicesTree. It returns null if the tree is absent and otherwise whatever getList(344) gives, which may itself be null. getChoiceCount turns null into 0 and any other result into its size, and hasChoices is simply whether that count is above zero. getChoices also goes through the helper and applies checkNotNull once to the outcome. I prefer this to leaving getChoices as it is and copying its lookup, because the key then stands in a single place and the three methods cannot drift apart on what counts as the list.

Folding two checks into one needs a moment's care. At present the first check fires for a missing tree and the second for a missing list, and both are the one-argument form, so each throws a NullPointerException with no message of its own. With the helper, both situations arrive at the single check as null and produce the same exception type, again without a message. When the list exists, the very object read under key 344 is still what getChoices returns.

Take a unit whose choices tree is absent. Under the present lines getChoices throws, and there is nothing else to ask. Under the new lines findChoiceList returns null, getChoiceCount gives 0, hasChoices gives false, and getChoices still throws. Now take a unit whose list holds three entries: getChoices returns those three before and after, while getChoiceCount gives 3 and hasChoices gives true.

The case worth spelling out is a list that is present but empty. getChoices returns that empty list today and continues to, whereas hasChoices answers false, because there is nothing to pick from. So a true answer guarantees that getChoices succeeds with something in it, but a false answer does not mean it would throw. That is why I word hasChoices as at least one choice and not as a promise about when getChoices fails. The comments on getChoicesTree and getChoices, along with the overview at the top, should describe this split so that nobody takes the strict method for the only one.

Tests should pin four shapes of unit: no choices tree, a tree without a list under key 344, an empty list, and a list of several entries. For each, I would check the count, the boolean, and whether getChoices throws or returns. The first two shapes matter most for getChoices, since they now share one check. The in-feed survey component reads the brand equity poll, feed story, poll info and footer from this unit, none of which is affected.

@@ -5,7 +5,8 @@
  * then registers each key with a tree builder, then takes the result. packFlatBuffer writes the
  * same fields into a 45-slot flat buffer table. A lazily created ModelExtras bag is kept in
  * cachedState and cloned into each copy. Several interface methods reuse other fields or hand this
- * unit to helper classes.
+ * unit to helper classes. getChoices fails for a unit that carries no choices data, while
+ * hasChoices and getChoiceCount answer for any unit, so callers can ask them first.
  */
 package com.facebook.graphql.model;
 
@@ -221,8 +222,21 @@
     }
 
     public final GQLTypeModelWTreeShape getChoicesTree() {
-        // getChoices requires this tree to be present and fails otherwise.
+        // getChoices requires this tree to be present and fails otherwise. hasChoices and
+        // getChoiceCount treat a unit without it as having no choices.
         return getTree(524900323, GQLTypeModelWTreeShape.class, -790753125, 16);
+    }
+
+    /**
+     * Finds the list under key 344 of the choices tree. Returns null when the tree or the list is
+     * absent.
+     */
+    private ImmutableList findChoiceList() {
+        GQLTypeModelWTreeShape choices = getChoicesTree();
+        if (choices == null) {
+            return null;
+        }
+        return choices.getList(344);
     }
 
     @Override
@@ -376,12 +390,10 @@
     @Override
     public final List getChoices()
     {
-        GQLTypeModelWTreeShape choices = getChoicesTree();
-        // Guava's checkNotNull throws NullPointerException when the choices tree is absent, and
-        // again on the next check when it has no list under key 344. A unit with no choices
-        // therefore fails here instead of returning an empty list.
-        Preconditions.checkNotNull(choices);
-        ImmutableList immutablelist = choices.getList(344);
+        ImmutableList immutablelist = findChoiceList();
+        // Guava's checkNotNull throws NullPointerException when the choices tree is absent or has
+        // no list under key 344. Such a unit therefore fails here instead of returning an empty
+        // list. Callers that are not sure of the data can ask hasChoices first.
         Preconditions.checkNotNull(immutablelist);
         return immutablelist;
     }
@@ -457,6 +469,27 @@
         // addLongField.
         setCachedValue(571038893, l);
     }
+
+    /**
+     * Tells whether the unit has at least one choice. When this is true, getChoices succeeds and
+     * its list is not empty.
+     */
+    public final boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
+    /**
+     * Counts the choices in the list that getChoices returns. Gives 0 where getChoices would fail
+     * because the choices tree or its list is absent.
+     */
+    public final int getChoiceCount() {
+        ImmutableList choiceList = findChoiceList();
+        if (choiceList == null) {
+            return 0;
+        }
+        return choiceList.size();
+    }
+
     // The brand equity poll that the unit shows in feed, read by its field names.
 
     /** The poll: its title, video or image, prompt and call-to-action text. */
